The crop frame is always 4/5 of the image's shorter side, and callers cannot change that. Screens that want a larger or smaller starting crop, up to the full short side, need a way to choose the frame's size relative to the image.

The frame's size is fixed inside layoutFrame. The side is computed as Math.min(w, h) * 4 / 5 from the drawn image size. Nothing outside the view can influence it. A caller that wants the crop to cover the whole short side, or to start as a small square, has no option except changing the class. The drag code clamps the frame to mImageRect no matter what its size is, and getClipBitmap maps whatever frame exists back to bitmap pixels. So the frame size is the only fixed part.

I will keep the 4/5 default in a field and add a public setter, setFrameFraction, which layoutFrame reads. This fits how setBitmap already works: store the value, call layoutFrame, then invalidate. The order of calls is therefore free. If the setter runs before a bitmap or size exists, layoutFrame returns early and the stored fraction is used later, from setBitmap or onSizeChanged. A constructor attribute would also fit, but the view reads no styled attributes today and that would need a declare-styleable resource. The setter is smaller and can also be used at runtime.

The valid range is greater than 0 and at most 1. Zero would give an empty frame, and createBitmap would reject the zero side in getClipBitmap. Anything above 1 would make the frame larger than the image, and then the clamp bounds in onTouchEvent would be inverted. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too, with an IllegalArgumentException. Calling the setter re-runs layoutFrame, so the frame goes back to the centre, which is the same as what onSizeChanged already does. The setter's doc says so. The layoutFrame doc and the worked example comment describe 4/5 as the fixed size, so both must change.

Take the 1000x1000 view with a 2000x1000 bitmap drawn at 1000x500. Today the side is 400, centred at (500, 500). With the default the result is the same. With a fraction of 0.5 the side is 250, spanning x and y from 375 to 625. With a fraction of 1 the side is 500: the frame fills the image vertically, dy is clamped to 0, and dx can range over ±250. A test should cover the default size, one custom fraction, the boundary value 1, and rejection of 0, values above 1, and NaN.

@@ -37,6 +37,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The frame's side as a fraction of the shorter side of the drawn image.
+     */
+    private float mFrameFraction = 4f / 5;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +82,20 @@
     }
 
     /**
-     * Fits the bitmap into the view and centres a frame 4/5 of its shorter side.
+     * Sets the frame's side as a fraction of the shorter side of the drawn image, greater than 0
+     * and at most 1. The frame is laid out again, so it returns to the centre.
+     */
+    public void setFrameFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mFrameFraction = fraction;
+        layoutFrame();
+        invalidate();
+    }
+
+    /**
+     * Fits the bitmap into the view and centres a frame mFrameFraction of its shorter side.
      */
     private void layoutFrame() {
         // Layout needs both a bitmap and a measured size.
@@ -92,8 +109,9 @@
         float h = mBitmap.getHeight() * scale;
         // Centred: that 1000x500 image spans y 250 to 750.
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // The side is 4/5 of the shorter drawn side: 500 * 4 / 5 = 400, centred at (500, 500).
-        float side = Math.min(w, h) * 4 / 5;
+        // The side is mFrameFraction of the shorter drawn side; the default 4/5 gives
+        // 500 * 4 / 5 = 400, centred at (500, 500).
+        float side = Math.min(w, h) * mFrameFraction;
         mFrame.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
                 mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
     }
